When someone taps an income report solicitation that has no file attached, the tap refreshes the list and records the selection, and then nothing else happens. The screen has no way to learn that there was no document to open, so it cannot explain this to the user.

Let a screen optionally supply its own action for that case. It should receive the solicitation that was tapped and run after the refresh has been launched and the selection recorded. Solicitations with a file, taps that carry no solicitation, and screens that supply no action must behave exactly as they do today.

The branch for kind 0 does its work in a fixed order. It launches the refresh, records the selection through selectTool with the id and PayrollType.REPORT_INCOME, and then reads the file from the solicitation. If that file is null, it returns unit straight away. The comment there is candid about it: nothing is opened, although the refresh and the selection have already happened. For the person tapping, that is a tap with no visible answer, and the code that built the handler is never told.

The cause is that kind 0 has no outlet for this outcome. Its constructor takes a scope, a view model, a type, a navigator, a lifecycle owner and the paging items, and none of these is a way to hand the solicitation back. Kind 2 already accepts a Function1 called onSolicitation, so giving a plain function to this handler is an established habit here. What kind 0 lacks is the same sort of hook for the one path that ends in silence.

I could show a message from inside the handler, but then it would need a text and somewhere to display it, and every screen would be stuck with the same wording. A callback leaves that choice with the screen, which can show a message, open another view or do nothing. Passing the solicitation itself, not just its id, costs nothing and lets the screen build a useful explanation from it.

I prefer a separate, typed field over squeezing the function into one of the shared Object fields. Those fields change meaning with the kind, and kind 0 already fills all of them: scope, view model, type, owner and items. A field typed as Function1 needs no cast and has one meaning whichever constructor ran. The price is that the constructors for kinds 1 and 2 must set it to null, because it is final like its neighbours. That is one line in each, and it states plainly that those kinds have no such action.

Existing construction has to keep working. IncomeContent builds these handlers with six arguments, so the six-argument form for kind 0 stays and simply delegates to a seven-argument one, passing null for the new action. No other constructor takes seven arguments, so that null cannot be ambiguous between overloads. The assignments move into the longer constructor unchanged, which keeps a single place where a kind 0 handler is set up.

The action runs at the point of the early return, after the selection. I keep that order because the selection is recorded today whether or not a file exists, and a screen that reacts to the missing file may well want to find the view model already pointing at the tapped item. The refresh has been launched by then, but nothing waits for it, so the action must not assume the list is up to date. I say so in the constructor's comment, since it is an easy thing to get wrong.

Take a solicitation with id 42 whose file is null. Today selectTool receives 42 and REPORT_INCOME, file is null, and invoke returns unit with no further effect. With an action supplied, the same two values are recorded, then the action is called once with that very solicitation, and unit is returned. With no action supplied, the null test skips the call and the outcome is the present one. If the same solicitation had the file june.pdf, the test on file would fail and control would go on to the viewer without touching the action.

Two edge cases deserve a decision. The argument to kind 0 can be null; then id is null and file falls back to noFile, which is presumably null as well. That is not a solicitation lacking a document, so I do not call the action and the branch just returns. An empty file string is not null, so it passes the test today and goes on towards the viewer. I leave that alone, because treating it as missing would change a result for screens that never asked for the new behaviour.

The opening comment also needs mending. It speaks of three constructors that each store their own arguments, and that stops being true once there are four and one of them delegates. I reword it and add what kind 0 does when there is no file. The new function is read into a local at the top of invoke beside handler, owner, sink and path, so the method keeps one way of reading its captured values.

A test should build a kind 0 handler with a recording action and pin down four cases: a null file calls it once with the same instance, and after selectTool; a present file never calls it; a null argument never calls it; and the six-argument constructor with a null file still returns unit without throwing. Replacing the main dispatcher is probably necessary, because the branch launches its refresh there.

@@ -1,10 +1,12 @@
 /*
- * Handles one callback whose behavior depends on a kind fixed at construction. Each of the three
- * constructors sets kind and stores its own arguments into the shared Object fields, and invoke
- * casts those fields back for that kind. Kind 0 takes a solicitation, launches a refresh coroutine
- * on the main dispatcher and records the selection on the main view model; when the solicitation
- * has a file, it stores a viewer URL and navigates to the PDF viewer. Kind 1 launches an export
- * coroutine for a file name. Kind 2 routes an employee income entry by its solicitation status id
+ * Handles one callback whose behavior depends on a kind fixed at construction. Kinds 1 and 2 have
+ * one constructor each, and kind 0 has two, the shorter of which delegates to the longer. The
+ * arguments are stored into the shared Object fields, and invoke casts those fields back for that
+ * kind. Kind 0 takes a solicitation, launches a refresh coroutine on the main dispatcher and
+ * records the selection on the main view model; when the solicitation has a file, it stores a
+ * viewer URL and navigates to the PDF viewer, and when it has none, it calls the optional
+ * missing-file action. Kind 1 launches an export coroutine for a file name. Kind 2 routes an
+ * employee income entry by its solicitation status id
  * into a state, a details screen or a callback.
  */
 package income;
@@ -84,6 +86,12 @@
      * a null id or any id not otherwise matched.
      */
     public final Object sinkOrState;
+    /**
+     * Optional action for kind 0, called with the solicitation when it has no file to open. It is
+     * null when the caller supplied none, and always null for kinds 1 and 2. Unlike the shared
+     * Object fields it has a single meaning, so invoke uses it without a cast.
+     */
+    public final Function1 onMissingFile;
 
     /**
      * Kind 2 constructor. The selection state is cleared on each invoke, the review and form
@@ -91,6 +99,7 @@
      */
     public ReportHandler(Function1 onSolicitation, MutableState selectionState, MutableState reviewState, MutableState formState, DestinationsNavigator navController, LifecycleOwner lifecycleOwner) {
         kind = 2;
+        onMissingFile = null;
         scopeOrState = selectionState;
         this.navController = navController;
         ownerOrHost = lifecycleOwner;
@@ -111,6 +120,7 @@
         Object owner = this.ownerOrHost;
         Object sink = this.sinkOrState;
         Object path = this.pathOrState;
+        Function1 missingFileAction = this.onMissingFile;
         // Stays null unless kind 2 finds a solicitation with a status. A null id is then routed
         // like an unmatched id.
         Integer statusId = null;
@@ -135,9 +145,14 @@
                     PayrollType type = PayrollType.REPORT_INCOME;
                     ((MainViewModel) handler).selectTool(id, type);
                     String file = solicitation != null ? solicitation.getFile() : noFile;
-                    // Without a file nothing is opened, but the refresh and selection above have
-                    // already happened.
+                    // Without a file nothing is opened, but the refresh has been launched and the
+                    // selection recorded by now.
                     if (file == null) {
+                        // A null solicitation is not one that lacks a file, so the action is
+                        // called only when there is a solicitation to hand over.
+                        if (solicitation != null && missingFileAction != null) {
+                            missingFileAction.invoke(solicitation);
+                        }
                         return unit;
                     }
                     // The route built below carries no URL, so the URL is stored in the static
@@ -218,10 +233,22 @@
 
     /**
      * Kind 0 constructor. The type String is passed with the solicitation's file to build
-     * ReportStore.url.
+     * ReportStore.url. A solicitation without a file is refreshed and selected, and nothing more
+     * happens.
      */
     public ReportHandler(CoroutineScope scope, MainViewModel viewModel, String type, DestinationsNavigator navController, LifecycleOwner lifecycle, LazyPagingItems actionSink) {
+        this(scope, viewModel, type, navController, lifecycle, actionSink, null);
+    }
+
+    /**
+     * Kind 0 constructor with an action for solicitations that have no file. onMissingFile
+     * receives the solicitation after its selection is recorded. The refresh has only been
+     * launched at that point, so the action must not rely on refreshed items. It may be null, in
+     * which case a missing file is passed over silently.
+     */
+    public ReportHandler(CoroutineScope scope, MainViewModel viewModel, String type, DestinationsNavigator navController, LifecycleOwner lifecycle, LazyPagingItems actionSink, Function1 onMissingFile) {
         kind = 0;
+        this.onMissingFile = onMissingFile;
         scopeOrState = scope;
         handlerOrViewModel = viewModel;
         pathOrState = type;
@@ -236,6 +263,7 @@
      */
     public ReportHandler(CoroutineScope scope, LazyPagingItems actionSink, MainViewModel viewModel, IncomeViewModel collect, String apiType, DestinationsNavigator navController) {
         kind = 1;
+        onMissingFile = null;
         scopeOrState = scope;
         sinkOrState = actionSink;
         handlerOrViewModel = viewModel;
